The export screen cannot show the settings of an earlier export. The column list always comes back with every column checked, and the flag list always comes back with only flag 1 checked. So reopening an export, or restoring one, means resetting every checkbox by hand. Each column choice also carries only a key string, and nothing on the export object turns that key back into its switch. The screen has to spell out every column name itself. The lists should be able to start from a given export's choices, with today's defaults kept when none is given.

Today `getExportFields(long subject_id)` builds twenty `ExportField` entries inside a double-brace `ArrayList`, each constructed with `true` as its `is_checked`. The only thing that varies is the label resource for `is_mint`, `is_weight` and `is_diameter` when `subject_id` is 2. `getExportFlags(DB db)` walks `Flag.getFlags(db)` and marks a flag checked only when `flag.id == 1`. Both methods take nothing that describes a previous choice, so the starting state is hard-coded. The screen puts `exportFlag.is_checked` and, presumably, `field.is_checked` straight onto its checkboxes. Any earlier `Export`, whether from a parcel, a bundle or JSON, therefore has to be reapplied by the screen afterwards, one checkbox at a time.

The second gap is the column key. The `ExportField` javadoc says `key` names the matching `is_*` field of `Export`, and the screen stores that key as the checkbox tag. `Export` offers no way to read or write a switch given that string. Whoever turns checked boxes into an `Export` must either map each of the twenty names by hand or go through reflection. Either way, the knowledge of which keys exist sits outside the class that owns the fields.

I want one small, self-contained feature. `Export` should expose its column switches by key, and the two list builders should be able to start from an existing selection. Neither part changes what any current call returns.

For the key access I add `isFieldEnabled(String key)` and `setFieldEnabled(String key, boolean value)`. Each is a string switch over exactly the twenty keys that `getExportFields` produces, from `is_title` through `is_comment`. I could reach the fields through reflection with the key as the field name, and the javadoc almost invites that. But reflection would also let through `with_photo`, `unrecognized_include`, `is_year_bc`, or anything else that happens to be a field. It would also fail only at run time if a field were ever renamed. An explicit switch keeps the set of column keys in the same file as the list that hands them out. That way a new column has to be added in both places, in the same way the parcel methods already have to stay in step. An unknown key throws `IllegalArgumentException` with the key in the message, because a typo should fail loudly rather than read as false. A null key fails in the switch itself. That is acceptable, since every key comes from the list.

For the column list I keep `getExportFields(long subject_id)` with its current signature and let it delegate to a new `getExportFields(long subject_id, Export selected)` with `null`. The new method builds the same anonymous list, now held in a local variable instead of being returned directly. When `selected` is not null, it then sets each entry's `is_checked` to `selected.isFieldEnabled(field.key)`. I considered threading `selected` into each of the twenty constructor calls instead. That would rewrite every line of the list and repeat each key twice per line. One loop after the list is built does the same work, and the subject-dependent labels stay exactly where they are. The keys for subject 2 are the same three keys with different labels, so the loop needs no special case for banknotes.

The flag list gets the same shape. `getExportFlags(DB db)` delegates to `getExportFlags(DB db, ArrayList<Long> checked_ids)` with `null`. The new method marks a flag checked by `checked_ids.contains(flag.id)`, or falls back to `flag.id == 1` when the list is null. The caller's code casts the checkbox tag set from `flag.id` to `Long`, so the id is a long value, and `contains` compares boxed `Long`s with `equals`. The lists that reach an `Export` through `readArrayList` hold what `writeList` stored. Through Gson they are `Long` because the field's generic type says so. Either way they compare correctly against the boxed id.

Null and empty must mean different things. Null means "no earlier selection, use the defaults". An empty list means "an export in which no flag was chosen". For that case every flag should start unchecked, which matches `countExport` returning 0 for an empty `flag_ids`. Folding empty into the default would quietly check flag 1 on a restored export that had none.

An edge case worth stating: passing a freshly constructed `new Export()` as `selected` gives twenty unchecked columns, because all its booleans default to false. Callers who want the defaults must pass null, or call the one-argument overload. I say this in the javadoc of the new overload. Passing `selected.flag_ids` while it is still null likewise falls back to the default flag rule, which is the sensible outcome for an export that never had its flags set.

Take a concrete case. A previous export has every column switch on except `is_price` and `is_comment`, and `flag_ids` of [2, 3]. `Flag.getFlags` returns ids 1, 2 and 3. Today `getExportFields(1)` returns twenty entries, all checked, and `getExportFlags(db)` returns 1 checked with 2 and 3 unchecked. The screen has to correct two columns' and three flags' worth of state by itself. After the change, `getExportFields(1, previous)` returns the same twenty entries in the same order with the same labels, but `is_price` and `is_comment` are unchecked. `getExportFlags(db, previous.flag_ids)` returns 1 unchecked and 2 and 3 checked.

A second case shows that the one-argument forms are untouched. `getExportFields(2)` still returns the paper, length and width labels for `is_mint`, `is_weight` and `is_diameter`, all checked. `getExportFlags(db)` still checks only id 1. The screen's existing loops over both lists keep compiling and keep getting the same values, so nothing on the screen has to change until it chooses to pass an earlier export.

None of this touches the stored forms. No instance field is added, so `getAsJson` and the Gson tree built elsewhere from the parcelable produce the same JSON. `writeToParcel` and the parcel constructor keep their order. `countExport` is not involved at all. The new methods are plain instance and static methods, which Gson ignores.

Beyond the code, a few comments go stale and need mending. The file header says the two builders supply "the default choices", which becomes only half true. I also mention the key accessors there. The `ExportField` javadoc should say that the key is what `isFieldEnabled` and `setFieldEnabled` accept. The `getExportFields` javadoc keeps its description of the defaults, and the new overloads get their own comments saying how `selected` and `checked_ids` are read, including the null and empty cases.

A test should pin down several things. For every entry of `getExportFields` for both a coin subject and subject 2, `setFieldEnabled(key, true)` followed by `isFieldEnabled(key)` is true, and with false it is false. That guarantees the switch covers every key the list hands out. An unknown key such as `is_year_bc` throws `IllegalArgumentException`. `getExportFields(id, null)` equals `getExportFields(id)` entry for entry. A selection with mixed switches is mirrored exactly in `is_checked`. For flags, null gives only id 1 checked, an empty list gives none, and [2, 3] gives exactly those two.

@@ -3,8 +3,9 @@
  * serializes them to JSON with Gson. The settings are the file format, the photo and
  * unrecognized-coin switches, one is_* switch per output column, a year range, and lists of flag,
  * country, nominal, currency and collection filters. getExportFields and getExportFlags supply the
- * default choices a screen can show. countExport turns the filters into a SQL count of the coins
- * an export with these settings would match.
+ * choices a screen can show, either the defaults or those of an earlier export, and
+ * isFieldEnabled and setFieldEnabled reach a column switch by its key. countExport turns the
+ * filters into a SQL count of the coins an export with these settings would match.
  */
 package ru.pribeto.catalog.models;
 
@@ -77,6 +78,67 @@
 		JsonElement jsonObj = gson.toJsonTree(this);
 		return jsonObj.toString();
 	}
+
+	/**
+	 * Reads the column switch that an ExportField key names, so a screen can work with the keys of
+	 * getExportFields instead of the fields themselves. Only column keys are known; any other key,
+	 * including with_photo, unrecognized_include and is_year_bc, throws IllegalArgumentException.
+	 */
+	public boolean isFieldEnabled(String key) {
+		switch (key) {
+			case "is_title": return is_title;
+			case "is_country": return is_country;
+			case "is_code": return is_code;
+			case "is_nominal": return is_nominal;
+			case "is_currency": return is_currency;
+			case "is_start_year": return is_start_year;
+			case "is_end_year": return is_end_year;
+			case "is_year": return is_year;
+			case "is_series": return is_series;
+			case "is_themes": return is_themes;
+			case "is_composition": return is_composition;
+			case "is_mint": return is_mint;
+			case "is_weight": return is_weight;
+			case "is_diameter": return is_diameter;
+			case "is_quality": return is_quality;
+			case "is_price": return is_price;
+			case "is_amount": return is_amount;
+			case "is_collection": return is_collection;
+			case "is_private_collections": return is_private_collections;
+			case "is_comment": return is_comment;
+			default: throw new IllegalArgumentException("Unknown export field: " + key);
+		}
+	}
+
+	/**
+	 * Sets the column switch that an ExportField key names; accepts the same keys as isFieldEnabled
+	 * and throws IllegalArgumentException for any other.
+	 */
+	public void setFieldEnabled(String key, boolean value) {
+		switch (key) {
+			case "is_title": is_title = value; break;
+			case "is_country": is_country = value; break;
+			case "is_code": is_code = value; break;
+			case "is_nominal": is_nominal = value; break;
+			case "is_currency": is_currency = value; break;
+			case "is_start_year": is_start_year = value; break;
+			case "is_end_year": is_end_year = value; break;
+			case "is_year": is_year = value; break;
+			case "is_series": is_series = value; break;
+			case "is_themes": is_themes = value; break;
+			case "is_composition": is_composition = value; break;
+			case "is_mint": is_mint = value; break;
+			case "is_weight": is_weight = value; break;
+			case "is_diameter": is_diameter = value; break;
+			case "is_quality": is_quality = value; break;
+			case "is_price": is_price = value; break;
+			case "is_amount": is_amount = value; break;
+			case "is_collection": is_collection = value; break;
+			case "is_private_collections": is_private_collections = value; break;
+			case "is_comment": is_comment = value; break;
+			default: throw new IllegalArgumentException("Unknown export field: " + key);
+		}
+	}
 	
     /**
      * Pairs a flag with whether it starts selected in an export choice list.
@@ -93,7 +155,7 @@
 
 	/**
 	 * One selectable column: key names the matching is_* field of Export, and resource_id is its
-	 * label string.
+	 * label string. isFieldEnabled and setFieldEnabled accept the key.
 	 */
 	public static class ExportField {
 		public String key;
@@ -212,7 +274,16 @@
 	 * the coin labels.
 	 */
 	public static ArrayList<ExportField> getExportFields(long subject_id) {
-		return new ArrayList<ExportField>() {{
+		return getExportFields(subject_id, null);
+	}
+
+	/**
+	 * Same list, but each field starts checked exactly when the matching switch of selected is on,
+	 * so a screen can show the columns of an earlier export. A null selected gives the defaults;
+	 * a new Export() leaves every field unchecked.
+	 */
+	public static ArrayList<ExportField> getExportFields(long subject_id, Export selected) {
+		ArrayList<ExportField> list = new ArrayList<ExportField>() {{
 			add(new ExportField("is_title", R.string.coin_title, true));
 			add(new ExportField("is_country", R.string.coin_country, true));
 			add(new ExportField("is_code", R.string.export_field_kmcode, true));
@@ -240,15 +311,28 @@
 			add(new ExportField("is_private_collections", R.string.export_field_collections, true));
 			add(new ExportField("is_comment", R.string.export_field_comment, true));
 		}};
+		if (selected != null)
+			for (ExportField field : list)
+				field.is_checked = selected.isFieldEnabled(field.key);
+		return list;
 	}
 	
 	/**
 	 * The order follows Flag.getFlags, which sorts by id; only the flag with id 1 starts checked.
 	 */
 	public static ArrayList<ExportFlag> getExportFlags(DB db) {
+		return getExportFlags(db, null);
+	}
+
+	/**
+	 * Same order, but a flag starts checked exactly when checked_ids holds its id, so a screen can
+	 * show the flags of an earlier export; an empty list leaves every flag unchecked, and null gives
+	 * the default of id 1 only.
+	 */
+	public static ArrayList<ExportFlag> getExportFlags(DB db, ArrayList<Long> checked_ids) {
 		ArrayList<ExportFlag> list = new ArrayList<ExportFlag>();
 		for (Flag flag : Flag.getFlags(db))
-			list.add(new ExportFlag(flag, flag.id == 1 ? true : false ));
+			list.add(new ExportFlag(flag, checked_ids == null ? flag.id == 1 : checked_ids.contains(flag.id)));
 		
 		return list;
 	}
